The bulge filter distorts both of its layers with the same fixed bulge: centre in the middle, one radius, aspect ratio 1. Only the strength can vary. An effect that should bulge around an off-centre subject, or use a tighter bulge on one layer than on the other, cannot be built with it. Let callers choose the bulge's centre, radius and aspect ratio separately for the first and second layer, at any time, including while frames are being drawn. A radius or aspect ratio that is not above zero should be refused with an IllegalArgumentException. Filters that set nothing must render as they do now.

The filter draws two full quads through one bulge shader, and before each quad it calls applyUniforms. That method takes no argument and sends constants: the centre from centerValue, which is 0.5 and 0.5, a radius of 0.7f, a scale of 0.0f and an aspect ratio of 1f. The comment on centerValue says outright that nothing changes it. So the geometry of the bulge is frozen, and it is frozen to the same values for both layers.

The one part that moves is the strength. The header comment says a type-13 curve overrides the scale uniform, and the comment on applyUniforms says the same about the 0 it sends first. An effect author can therefore decide how hard the image bulges over time, but not where it does so or how wide it reaches. For a shader that already exposes centre, radius and aspect ratio as uniforms, that is a gap in this class and not in the shader.

The wanted result is a bulge shape per layer. I treat centre, radius and aspect ratio as one value, because they describe one thing and are sent together. A small private immutable class, BulgeShape, holds the four floats. The filter keeps one for the main layer and one for the second, and both start as DEFAULT_SHAPE, built from 0.5f, 0.5f, 0.7f and 1f. Those are exactly the numbers applyUniforms sends today.

An obvious alternative is to drive these values with more curve types, next to the type-13 one. I decide against that. The type codes come from the curve configs, which are probably filled from effect data that other code also reads, so claiming new numbers here could collide with a meaning they have elsewhere. A plain setter on the filter needs no agreement about data, and a curve can still be added on top of it later.

Another alternative is to make centerValue writable and turn the radius into a field. That handles the centre for both layers at once but not the difference between them. It also leaves a mutable array that one thread can write while another reads it, so a draw could pick up a new x with an old y. Swapping a whole immutable object avoids that without a lock.

The threading matters because drawing happens on the GL thread, while whoever configures an effect is probably on another one. The two shape fields are volatile, and applyUniforms reads the right one once into a local before sending anything. Each pass therefore uses one complete shape. If a caller changes both layers with two calls in the middle of a frame, that frame may show one new and one old shape; the next frame is consistent, and I find that acceptable for a visual effect.

The setter, setBulgeShape, picks the layer with a boolean called mainLayer. That follows the convention already in the class, where applySegmentEffects receives true for the first layer and false for the second. It makes no GL call, so it can run before the program is initialised as well as between frames. The value simply waits in the field until the next pass reads it.

For bad input I reject a radius or aspect ratio that is not above zero. A bulge without extent has no meaning, and a negative one would hand the shader something it probably never expects. The check is written as a negated comparison, so NaN is refused too, since any comparison with NaN is false. The check runs before either field is touched, so a refused call leaves the current shape alone. I put no range on the centre, because a centre slightly outside the picture is a reasonable way to let a bulge enter from an edge.

With the shape depending on the layer, the drawing code needs attention. The two passes are near copies of each other: they differ in the texture, in the flag given to applySegmentEffects and now in the shape as well. Keeping two copies means a third value to keep matched by hand. I fold them into one method, drawBulgeLayer, which takes the flag, the texture id and the progress, and passes the flag on both to the uniforms and to the segment effects. One flag then cannot select the shape of one layer and the curves of the other.

The order of GL work has to survive that folding. Blending is enabled once before the first layer and disabled once after the second, so both of those stay in onDraw around the two calls. Inside the shared method the sequence is the one the passes have now: bind the texture, send the uniforms, push the matrix, apply the effects, upload, pop and draw. The second layer still comes last and still lands on top, and I keep the comment saying so beside its call.

Resetting between layers stays as important as before, and more values now depend on it. Uniforms belong to the program and persist between draws, so a shape sent for the first layer would stay in force for the second if only changed values were sent. applyUniforms therefore always sends the complete shape plus the 0 scale, and it still runs before applySegmentEffects so that a type-13 value can overwrite that 0. Skipping unchanged uniforms would save very little and reopen that leak.

Take a filter on which nothing is set. Under the present lines both passes send centre 0.5 and 0.5, radius 0.7 and aspect ratio 1, and under the new lines both read DEFAULT_SHAPE and send the same. Now suppose a caller wants the main layer at centre 0.25 and 0.75 with radius 0.4 and aspect ratio 1. Today there is no way to ask, and both layers get 0.5, 0.5 and 0.7. Afterwards the first pass sends 0.25, 0.75 and 0.4, while the second still sends the defaults. A radius of 0 throws IllegalArgumentException.

Existing callers are not disturbed. AnimationSegment creates the filter with the no-argument constructor, which keeps its form, and a filter built that way starts with the default shape on both layers. One consequence should be stated clearly: setting a shape does not by itself make a bulge appear. The scale still begins at 0 on each pass, so a layer needs a type-13 curve before its centre and radius have anything to act on. I say so in the setter's comment.

A test should pin down the uniforms sent per pass, probably by recording GL calls or by rendering offscreen on a device. The cases I want are the defaults on both layers, a shape set on the main layer that leaves the second at its defaults, the reverse, and a shape set before initialisation that reaches the first draw. Zero, negative and NaN for radius and aspect ratio should each throw and leave the earlier shape in use. A further case with a type-13 curve on the first layer only should still see scale 0 on the second.

@@ -1,7 +1,8 @@
 /*
  * Draws the first two input textures as two full quads through a bulge distortion shader, with
- * blending on. Before each quad the fixed uniforms are reset, then the filter's segment curve
- * configs are evaluated at progress[0]. Configs with isEnabled() true act on the first layer and
+ * blending on. Before each quad that layer's bulge centre, radius and aspect ratio are sent and the
+ * bulge scale is set to 0, then the filter's segment curve configs are evaluated at
+ * progress[0]. Configs with isEnabled() true act on the first layer and
  * the others on the second. Move and scale curves go into a pushed matrix that is uploaded and
  * then popped, so effects never build up across layers or frames, while a type-13 curve overrides
  * the shader's scale uniform. onInitProgram must run first to fetch uniform locations and set the
@@ -21,7 +22,8 @@
 
 /**
  * Desc:
- * Draws two layers with the bulge distortion shader.
+ * Draws two layers with the bulge distortion shader. Each layer has its own bulge shape, which
+ * setBulgeShape changes.
  */
 public class BulgeFilter extends BaseGlFilter {
     /**
@@ -39,10 +41,16 @@
 
 
     /**
-     * Sent as the shader's "center" uniform on every pass by applyUniforms; nothing here changes
-     * it.
-     */
-    private float[] centerValue = new float[]{0.5f, 0.5f};
+     * The shape both layers start with.
+     */
+    private static final BulgeShape DEFAULT_SHAPE = new BulgeShape(0.5f, 0.5f, 0.7f, 1f);
+
+    /**
+     * Current shape of each layer. A shape is immutable and replaced as a whole, so a pass never
+     * sees half of a change made on another thread.
+     */
+    private volatile BulgeShape mainShape = DEFAULT_SHAPE;
+    private volatile BulgeShape secondShape = DEFAULT_SHAPE;
 
     public BulgeFilter() {
         super("simpleMatrix2.vsh", "basicwithbulgedistortionbg.fsh");
@@ -51,15 +59,40 @@
     }
 
     /**
-     * Resets the fixed uniforms before each layer so a type-13 value from the first layer does not
+     * Sets where and how wide one layer bulges, from its next pass on. It makes no GL call, so it
+     * may run on any thread and before onInitProgram. The strength still comes from the type-13
+     * curves alone: a layer without one shows no bulge, whatever its shape.
+     *
+     * @param mainLayer   true for the first layer, false for the second
+     * @param centerX     x of the shader's "center" uniform, 0.5 by default
+     * @param centerY     y of the shader's "center" uniform, 0.5 by default
+     * @param radius      above zero, 0.7 by default
+     * @param aspectRatio above zero, 1 by default
+     */
+    public void setBulgeShape(boolean mainLayer, float centerX, float centerY, float radius, float aspectRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(radius > 0f) || !(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("Bulge radius and aspect ratio must be above zero");
+        }
+        BulgeShape shape = new BulgeShape(centerX, centerY, radius, aspectRatio);
+        if (mainLayer) {
+            mainShape = shape;
+        } else {
+            secondShape = shape;
+        }
+    }
+
+    /**
+     * Sends the layer's shape and a 0 scale, so the first layer's shape and type-13 value do not
      * leak into the second. It must run before applySegmentEffects, whose curve value then
      * overwrites the 0 scale.
      */
-    private void applyUniforms() {
-        GLES20.glUniform2fv(centerLocation, 1, centerValue, 0);
-        GLES20.glUniform1f(radiusLocation, 0.7f);
+    private void applyUniforms(boolean mainLayer) {
+        BulgeShape shape = mainLayer ? mainShape : secondShape;
+        GLES20.glUniform2f(centerLocation, shape.centerX, shape.centerY);
+        GLES20.glUniform1f(radiusLocation, shape.radius);
         GLES20.glUniform1f(scaleLocation, 0.0f);
-        GLES20.glUniform1f(aspectRatioLocation, 1f);
+        GLES20.glUniform1f(aspectRatioLocation, shape.aspectRatio);
     }
 
     /**
@@ -120,18 +153,30 @@
         // whatever blend function is current.
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        // Render first texture
+        drawBulgeLayer(true, imgTexture1, progressNow);
+        // The second layer uses the second segment's texture and the configs with isEnabled()
+        // false, and is drawn after the first, so it lands on top.
+        drawBulgeLayer(false, imgTexture2, progressNow);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws one texture as a full quad. mainLayer selects both the bulge shape and the curve
+     * configs, so the two always belong to the same layer.
+     */
+    private void drawBulgeLayer(boolean mainLayer, int textureId, float progress) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imgTexture1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(imageTextureLocation, 0);
 
         ((Buffer) positionBuffer).position(0);
         ((Buffer) texCoordBuffer).position(0);
-        applyUniforms();
+        applyUniforms(mainLayer);
         // Push before and pop after the upload: the MVP sent to GL includes this layer's effects,
         // and popping restores the base camera for the next layer.
         matrixHelper.push();
-        applySegmentEffects(true, this.segments, progressNow);
+        applySegmentEffects(mainLayer, this.segments, progress);
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixHelper.getMvpMatrix(), 0);
         matrixHelper.pop();
 
@@ -146,33 +191,6 @@
         GLES20.glDisableVertexAttribArray(positionAttribLocation);
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        // Render second texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The second layer uses the second segment's texture and the configs with isEnabled()
-        // false, and is drawn after the first, so it lands on top.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imgTexture2);
-        GLES20.glUniform1i(imageTextureLocation, 0);
-
-        ((Buffer) positionBuffer).position(0);
-        ((Buffer) texCoordBuffer).position(0);
-        applyUniforms();
-        matrixHelper.push();
-        applySegmentEffects(false, this.segments, progressNow);
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixHelper.getMvpMatrix(), 0);
-        matrixHelper.pop();
-
-        GLES20.glEnableVertexAttribArray(positionAttribLocation);
-        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(positionAttribLocation);
-        GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     @Override
@@ -188,5 +206,22 @@
         matrixHelper.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
     }
 
+    /**
+     * Centre, radius and aspect ratio of one layer's bulge.
+     */
+    private static final class BulgeShape {
+        final float centerX;
+        final float centerY;
+        final float radius;
+        final float aspectRatio;
+
+        BulgeShape(float centerX, float centerY, float radius, float aspectRatio) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
 
 }
